The debug output of the promotion–product maintenance adapter is unreliable for diagnosis. Deletes and queries are traced under other classes' names. Inserts and updates leave no trace at all. When a registry call or the object building fails, nothing says which link was involved. Rejected data and unknown operation codes are also silent.

Every insert, update, query and delete should be traced under the adapter's own name, with its key and its outcome, including failure. Rejections should say what was received. Results and exceptions must stay as they are; only debug texts may change.

The four maintenance operations treat diagnostics unevenly. consulta and exclui print a line before and a line after the registry call, while inclui and atualiza go straight to cadRelPromProd and print nothing. The two operations that write a link are therefore the ones that leave no mark, and someone reading the debug output cannot tell whether an insert was attempted, refused or completed.

The lines that do exist point to the wrong place. consulta announces itself as MontaRelPromocaoProduto and exclui as MontaRelProdutoReferencia, with the method written as exclusao. The comment inside exclui even admits that another class name is mentioned. Anybody searching the output for this adapter finds nothing, and anybody searching for one of the other names may find lines that do not belong there.

Failure is the larger gap. In exclui, the line ending in EXCLUIR OK is reached only when the registry call returns normally. If cadRelPromProd.exclui throws, the output shows the announcement and then silence, which looks the same as a process that stopped or a call still waiting. I want an explicit line for that outcome, carrying the key and the exception.

I put the prefix in one small method, registra, which takes the method name and the text and passes a single string to CSIDebug.println. The wrong names most likely came from copied literals, so having the class name written once removes the chance of a repeat. I stay with CSIDebug and do not bring in a logging library, because the class already uses it and its output is presumably switched on and off in one place.

Around each registry call I catch Exception, print the FALHOU line and throw the same object again. The caller receives the same exception, with its type and stack trace untouched. A finally block with a success flag would also work, but it could not say what went wrong without extra effort. Rethrowing a caught Exception under the narrower throws clauses relies on the precise rethrow of Java 7 and later; the project is probably built at that level, though the build setting should be checked.

The success line stays outside the try block in all four operations. If it were inside, a problem while writing that line would be reported as a failed registry call, which would be false. In consulta this means declaring result before the try and assigning it inside; the catch always throws, so the variable is certainly assigned when it is printed and returned.

For inclui and atualiza the key needs some care. They never needed getChave before, and calling it directly for the sake of a debug line could introduce an exception where none occurs today, for example if a part of the key were null. So descreveChave wraps getChave and answers with a short text naming the exception class when the key cannot be produced. Diagnostics must not become a new way for an insert to fail.

I also ask for that description only after the object has been built. In atualiza the data is not checked until altera leads to monta, so describing it earlier would run the type check of getChave on wrong data and print a misleading extra rejection. Building first keeps the order of events as it is now: invalid data ends in ExcecaoDadoInvalido before the registry is touched.

Building errors get their line in monta itself, because altera, atualiza and inclui all pass through it. When the builder rejects a link during an insert, the output shows one FALHOU line under monta and no VOU INCLUIR line, which correctly says that the registry was never asked. Logging it again in inclui would only print the same fact twice.

The type check is repeated in consulta, exclui, getChave, inclui and monta with the same TG40 arguments, and none of those places says what actually arrived. I gather it into verificaTipo, which prints the method and the class received and then throws the same exception with the same arguments. Passing null to exclui today gives ExcecaoDadoInvalido and no output. With the new code the exception is the same, and before it comes MontaRelPromocaoFornecedorProduto::exclui::DADO RECUSADO, tipo recebido: null.

The default branch for operation codes throws ExcecaoParametroInvalido with no argument, so the code that caused it is lost. I leave the exception as it is, since a caller may depend on it, and print the number first. If code 42 reaches that branch, the output reads MontaRelPromocaoFornecedorProduto::getBancosUtilizados::operacao desconhecida: 42, where today there is only the bare exception.

For a query that finds a link with a key printed as K, today's lines are MontaRelPromocaoProduto::consulta()::VOU CONSULTARK, with no space before the key, and then a result line that does not repeat the key. The new pair is MontaRelPromocaoFornecedorProduto::consulta::VOU CONSULTAR K and MontaRelPromocaoFornecedorProduto::consulta::CONSULTAR OK K result: true. Repeating the key on the closing line matters when several operations interleave in the same output. Any script that searches for the old prefixes needs adjusting, and people who read the output will also see new lines for inserts, updates, failures and rejections.

Nothing changes for the code that obtains the adapter: both instantiators call getMyInstance with the registry from concentrador, and neither that signature nor the public methods move. The cost is some extra string building, plus one extra key object for each insert and update. The comment in consulta already accepts that the key's toString runs even when nothing is printed, so I keep that approach. The class comment does need correcting, since it credits only consulta and exclui with logging.

A test should use a registry stand-in that throws on each of the four calls and assert that the very same exception instance comes out, since that is the promise most easily broken by catching. It should also check that consulta returns both true and false unchanged, and that null and a foreign DadosGerais still give ExcecaoDadoInvalido without reaching the registry. If the debug output can be captured, one assertion that every line starts with the adapter's own name, and another that a failed delete prints FALHOU and never EXCLUIR OK, would pin down the rest.

@@ -4,7 +4,9 @@
  * ChaveRelPromocaoFornecedorProduto, and passes that to the shared CadastroRelPromocaoProduto.
  * monta hands object building to the MontadorValidadorRelPromocaoFornecedorProduto singleton;
  * inclui and atualiza persist that result, while consulta and exclui use only the three-part key
- * from getChave and log before and after the registry call. getBancosUtilizados tells, per
+ * from getChave. All four write a debug line before the registry call and another with its
+ * outcome; rejected data, build failures and unknown operation codes are written too.
+ * getBancosUtilizados tells, per
  * operation code, which database transaction descriptors the operation needs. The adapter is a
  * lazily created singleton holding the registry given on the first call.
  */
@@ -39,30 +41,57 @@
 	 */
 	public  void atualiza(DadosGerais dado, boolean checaVersao) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente
 	{
-		cadRelPromProd.atualiza((RelPromocaoFornecedorProduto)altera(dado, checaVersao) );
+		RelPromocaoFornecedorProduto relPromProd = (RelPromocaoFornecedorProduto)altera(dado, checaVersao);
+		String chave = descreveChave(dado);
+		registra("atualiza", "VOU ATUALIZAR "+chave);
+		try
+		{
+			cadRelPromProd.atualiza(relPromProd);
+		}
+		catch(Exception erro)
+		{
+			registra("atualiza", "FALHOU "+chave+" erro: "+erro);
+			throw erro;
+		}
+		registra("atualiza", "ATUALIZAR OK "+chave);
 	}
 
 	public  boolean consulta(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD
 	{
-		if(!(dado instanceof DadosRelPromocaoFornecedorProduto)) throw new ExcecaoDadoInvalido("TG40", "DadosRelPromocaoFornecedorProduto", null, null);
+		verificaTipo("consulta", dado);
 		ChaveRelPromocaoFornecedorProduto chaveRelPromProd = (ChaveRelPromocaoFornecedorProduto) getChave(dado);
 		// The key is concatenated into the debug line, so its toString runs even when nothing is
 		// printed.
-		CSIDebug.println("MontaRelPromocaoProduto::consulta()::VOU CONSULTAR"+chaveRelPromProd);
-		boolean result = cadRelPromProd.consulta(chaveRelPromProd);
-		CSIDebug.println("MontaRelPromocaoProduto::consulta::CONSULTAR::result: "+result);
+		registra("consulta", "VOU CONSULTAR "+chaveRelPromProd);
+		boolean result;
+		try
+		{
+			result = cadRelPromProd.consulta(chaveRelPromProd);
+		}
+		catch(Exception erro)
+		{
+			registra("consulta", "FALHOU "+chaveRelPromProd+" erro: "+erro);
+			throw erro;
+		}
+		registra("consulta", "CONSULTAR OK "+chaveRelPromProd+" result: "+result);
 		return result;
 	}
 
 	public  void exclui(DadosGerais dado) throws ExcecaoIntegridadeReferencial, ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente 
 	{
-		// The debug lines around the delete mention another class name; only the second is reached
-		// when the registry call returns normally.
-		if(!(dado instanceof DadosRelPromocaoFornecedorProduto)) throw new ExcecaoDadoInvalido("TG40", "DadosRelPromocaoFornecedorProduto", null, null);
+		verificaTipo("exclui", dado);
 		ChaveRelPromocaoFornecedorProduto chaveRelPromProd = (ChaveRelPromocaoFornecedorProduto) getChave(dado);
-		CSIDebug.println("MontaRelProdutoReferencia::exclusao::VOU EXCLUIR "+chaveRelPromProd);
-		cadRelPromProd.exclui(chaveRelPromProd);
-		CSIDebug.println("MontaRelProdutoReferencia::exclusao::EXCLUIR OK");
+		registra("exclui", "VOU EXCLUIR "+chaveRelPromProd);
+		try
+		{
+			cadRelPromProd.exclui(chaveRelPromProd);
+		}
+		catch(Exception erro)
+		{
+			registra("exclui", "FALHOU "+chaveRelPromProd+" erro: "+erro);
+			throw erro;
+		}
+		registra("exclui", "EXCLUIR OK "+chaveRelPromProd);
 	}
     
     /**
@@ -101,6 +130,7 @@
 			resultado[0] = bnc;
             break;
         default :
+            registra("getBancosUtilizados", "operacao desconhecida: "+operacao);
             throw new ExcecaoParametroInvalido();
         }
         return resultado;
@@ -113,8 +143,7 @@
 	 */
 	public Chave getChave(DadosGerais dado) throws ExcecaoDadoInvalido
 	{
-		if(!(dado instanceof DadosRelPromocaoFornecedorProduto)) throw new ExcecaoDadoInvalido("TG40", "DadosRelPromocaoFornecedorProduto", null, null);
-		DadosRelPromocaoFornecedorProduto dadoRelPromProd = (DadosRelPromocaoFornecedorProduto) dado;
+		DadosRelPromocaoFornecedorProduto dadoRelPromProd = verificaTipo("getChave", dado);
         return new ChaveRelPromocaoFornecedorProduto(dadoRelPromProd.getPromocao().getValor(),
         												dadoRelPromProd.getLoja().getValor(),
         												dadoRelPromProd.getProduto().getValor());  
@@ -126,9 +155,20 @@
 	 */
 	public  void inclui(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoJaExistente
 	{
-		if(!(dado instanceof DadosRelPromocaoFornecedorProduto)) throw new ExcecaoDadoInvalido("TG40", "DadosRelPromocaoFornecedorProduto", null, null);
-		DadosRelPromocaoFornecedorProduto dadoPromProd = (DadosRelPromocaoFornecedorProduto) dado;
-		cadRelPromProd.inclui((RelPromocaoFornecedorProduto)monta(dadoPromProd));
+		DadosRelPromocaoFornecedorProduto dadoPromProd = verificaTipo("inclui", dado);
+		RelPromocaoFornecedorProduto relPromProd = (RelPromocaoFornecedorProduto)monta(dadoPromProd);
+		String chave = descreveChave(dadoPromProd);
+		registra("inclui", "VOU INCLUIR "+chave);
+		try
+		{
+			cadRelPromProd.inclui(relPromProd);
+		}
+		catch(Exception erro)
+		{
+			registra("inclui", "FALHOU "+chave+" erro: "+erro);
+			throw erro;
+		}
+		registra("inclui", "INCLUIR OK "+chave);
 	}
 
     public static void main(String[] args) 
@@ -138,10 +178,49 @@
 
 	public ObjetoCadastro monta(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD
 	{
-		DadosRelPromocaoFornecedorProduto dadoRelPromProd = null;
-		if(!(dado instanceof DadosRelPromocaoFornecedorProduto))throw new ExcecaoDadoInvalido("TG40", "DadosRelPromocaoFornecedorProduto", null, null);
-		dadoRelPromProd =(DadosRelPromocaoFornecedorProduto)dado;
-		return montadorValidadorPromoProd.montaRelPromocaoFornecedorProduto(dadoRelPromProd);
+		DadosRelPromocaoFornecedorProduto dadoRelPromProd = verificaTipo("monta", dado);
+		try
+		{
+			return montadorValidadorPromoProd.montaRelPromocaoFornecedorProduto(dadoRelPromProd);
+		}
+		catch(Exception erro)
+		{
+			registra("monta", "FALHOU "+descreveChave(dado)+" erro: "+erro);
+			throw erro;
+		}
+	}
+
+	/**
+	 * Rejects any other data type, writing the method and the class received to the debug output.
+	 */
+	private static DadosRelPromocaoFornecedorProduto verificaTipo(String metodo, DadosGerais dado) throws ExcecaoDadoInvalido
+	{
+		if(!(dado instanceof DadosRelPromocaoFornecedorProduto))
+		{
+			registra(metodo, "DADO RECUSADO, tipo recebido: "+(dado == null ? "null" : dado.getClass().getName()));
+			throw new ExcecaoDadoInvalido("TG40", "DadosRelPromocaoFornecedorProduto", null, null);
+		}
+		return (DadosRelPromocaoFornecedorProduto) dado;
+	}
+
+	/**
+	 * Key text for debug lines only; it never throws, so a debug line cannot break an operation.
+	 */
+	private String descreveChave(DadosGerais dado)
+	{
+		try
+		{
+			return String.valueOf(getChave(dado));
+		}
+		catch(Exception erro)
+		{
+			return "chave indisponivel ("+erro.getClass().getName()+")";
+		}
+	}
+
+	private static void registra(String metodo, String texto)
+	{
+		CSIDebug.println("MontaRelPromocaoFornecedorProduto::"+metodo+"::"+texto);
 	}
 	
 	private MontaRelPromocaoFornecedorProduto(CadastroRelPromocaoProduto cadastro)
